Let a listener on object actions ask to hear about a single connection. Today anything registered is called for every action on every connection, so code that only cares about one connection has to compare names in each callback itself. It should be possible to register for a named connection, and to undo that registration. Listeners registered without a name must keep hearing everything, ahead of the connection-specific ones. Registering or unregistering while listeners are being notified should be safe, and take effect from the next round of notifications.

The listener support here is a single static list, `_listeners`, and `postProcessAction` walks it once for each of its three kinds of notification: removed from parent, reload and reload parent. The connection name is handed to each callback as its first argument, but nothing in the dispatch looks at it. A listener that only concerns one connection is therefore called for all of them and has to throw away what it does not want.

That suits the navigator, which registers one `NavActionListener` through `addListener` with no connection name and presumably wants to see everything. It is awkward for something tied to one connection, such as a panel opened on it. Each such listener needs the same name comparison in up to three callbacks. Forgetting one of them gives a stray refresh that is hard to trace, because the loops also swallow whatever a listener throws.

I want the controller to do that selection, since it already holds both the listeners and the name. I am adding overloads of `addListener` and `removeListener` that take the listener and a connection name. The existing one-argument forms keep their signatures, so the navigator's call compiles as it is and still lands in the list that hears about every connection. The two forms differ in the number of arguments, so no call can become ambiguous.

For storage I prefer a separate map from connection name to a list of listeners. One alternative is to wrap scoped listeners in a filtering adapter and put the adapter in `_listeners`. Removal would then need to find the adapter from the original listener, and the adapter would have to implement every method of `IObjectActionListener`, so it would need care whenever that interface grows. Another is a default method on the interface that says which connection it wants, but that spreads the feature into another file and makes every implementer think about it. The map keeps the whole thing in the controller.

A small helper, `getListeners`, gives the loops what to walk: first everyone from `_listeners`, then those stored under the connection name. Putting the general listeners first keeps their order among themselves, and scoped ones simply follow. The guard at the top of `postProcessAction` has to change as well. It currently tests only `_listeners`, so if somebody registers for one connection before anybody registers for all, the method would skip every pass. It now goes on when either collection exists.

As an example, take an action whose `getReload()` is true, with listener N registered for everything and listener P concerned only with the connection "HR". Under the present lines both sit in `_listeners`, so running the action on "SCOTT" calls `reload` on N and then on P, with "SCOTT" as the name. With P registered under "HR", the lookup for "SCOTT" finds no list, the helper returns only N, and P is left alone. Running the same action on "HR" returns N then P, and both get `reload`.

The helper returns a fresh list each time, and that has a side effect I want to be open about. Today the loops iterate the live `ArrayList`, so a listener that registers or unregisters something from inside its callback can break the iteration with a `ConcurrentModificationException`, raised in the loop header outside the inner `try`, or can cause a neighbour to be skipped. Scoped listeners make this more likely, since one may well want to drop its registration once its object has gone. With a copy, the pass in progress finishes with the listeners it started with. I call the helper once per pass and not once for the whole method, so a change made during the removal pass is still honoured by the reload pass that follows, as happens now when the iteration survives.

Names are matched exactly, through the map's key lookup, against the same name the callbacks receive. A caller should register with the name its connection is known by, not a display label that might differ. A null name is a legal key in a `HashMap`, so it would match only actions that run with no connection name; that is a consistent reading and needs no special case. A listener registered both ways is called twice for its connection. I state that in the comment, because silently merging the two would make removing one of them confusing.

Removal under a name touches only that name's list, and drops the key once the list is empty. Connections come and go during a session, and leaving an empty list behind for each one would be untidy. Unregistering something never registered does nothing, whether the map does not exist yet, the name is unknown or the listener is not in its list. The comments on the field and at the head of the class speak of one list, so they need adjusting too.

A test should register a general listener and one scoped to "HR", run a reloading action on "HR" and on "SCOTT", and check who is called and in which order. It should also cover a scoped listener with no general one registered, which pins the new guard, and one that unregisters itself during the removal pass of an action that also reloads: it should get the first call and not the second, while the other listeners get both.

@@ -3,7 +3,8 @@
  * and connection name from the context, the menu item or the current selection. It then either
  * launches a named AbstractMenuAction class or opens a tabbed prompt/SQL dialog through
  * processAction. When that dialog is applied, processDialog validates the prompt values, runs the
- * SQL, shows a confirmation and notifies the static listener list through postProcessAction.
+ * SQL, shows a confirmation and notifies the static listeners, general and per connection,
+ * through postProcessAction.
  * update sets the menu's enabled state by asking a freshly loaded action class.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
@@ -54,10 +55,15 @@
 	 */
 	private static ObjectActionController _instance;
 	/**
-	 * Shared by all callers and null until the first addListener, which is why removeListener and
-	 * postProcessAction test for null first.
+	 * Listeners for every connection. Shared by all callers and null until the first addListener
+	 * without a connection name, which is why its readers test for null first.
 	 */
 	private static ArrayList<IObjectActionListener> _listeners;
+	/**
+	 * Listeners for a single connection, keyed by connection name. Null until the first addListener
+	 * with a connection name; a key is dropped when its last listener is removed.
+	 */
+	private static HashMap<String, ArrayList<IObjectActionListener>> _connListeners;
 
 	/**
 	 * Returns singleton of ObjectActionController.
@@ -99,6 +105,55 @@
 		}
 	}
 	
+	/**
+	 * Add a listener that is only notified of actions run on one connection. A listener that is
+	 * also added without a connection name is notified twice for that connection.
+	 * @param listener
+	 * @param connName name of the connection, matched exactly
+	 */
+	public static void addListener(IObjectActionListener listener, String connName)
+	{
+		if (_connListeners == null)
+		{
+			_connListeners = new HashMap<String, ArrayList<IObjectActionListener>>();
+		}
+		ArrayList<IObjectActionListener> listeners = _connListeners.get(connName);
+		if (listeners == null)
+		{
+			listeners = new ArrayList<IObjectActionListener>();
+			_connListeners.put(connName, listeners);
+		}
+		listeners.add(listener);
+	}
+	/**
+	 * Remove a listener that was added for one connection
+	 * @param listener
+	 * @param connName name of the connection it was added for
+	 */
+	public static void removeListener(IObjectActionListener listener, String connName)
+	{
+		ArrayList<IObjectActionListener> listeners = _connListeners == null ? null : _connListeners.get(connName);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+		{
+			_connListeners.remove(connName);
+		}
+	}
+
+	/**
+	 * Returns the general listeners followed by those of the given connection. The list is a copy,
+	 * so listeners may be added or removed while it is being walked.
+	 */
+	private static ArrayList<IObjectActionListener> getListeners(String connName) {
+		ArrayList<IObjectActionListener> listeners = new ArrayList<IObjectActionListener>();
+		if (_listeners != null) {
+			listeners.addAll(_listeners);
+		}
+		if (_connListeners != null && _connListeners.get(connName) != null) {
+			listeners.addAll(_connListeners.get(connName));
+		}
+		return listeners;
+	}
+
 	private ObjectActionController() {
 	}
 
@@ -471,9 +526,9 @@
 	private void postProcessAction(String connName, ObjectAction action, Map<String, Object> dictionary, ArrayList<String> values,
 			DBObject dbobj) {
 
-		if (_listeners != null) {
+		if (_listeners != null || _connListeners != null) {
 			if (action.isRemoveFromParent()) {
-				for (IObjectActionListener listener : _listeners) {
+				for (IObjectActionListener listener : getListeners(connName)) {
 					try {
 						listener.removedFromParent(connName, action, dictionary, values, dbobj);
 					} catch (Exception e2) {
@@ -481,7 +536,7 @@
 				}
 			}
 			if (action.getReload()) {
-				for (IObjectActionListener listener : _listeners) {
+				for (IObjectActionListener listener : getListeners(connName)) {
 					try {
 						listener.reload(connName, action, dictionary, values, dbobj);
 					} catch (Exception e2) {
@@ -489,7 +544,7 @@
 				}
 			}
 			if (action.getReloadParent()) {
-				for (IObjectActionListener listener : _listeners) {
+				for (IObjectActionListener listener : getListeners(connName)) {
 					try {
 						listener.reloadParent(connName, action, dictionary, values, dbobj);
 					} catch (Exception e2) {
